The order list's pay and cancel buttons, and a tap on a row, always jump straight to a fixed screen. The screen that hosts the list has no way to step in first. It cannot ask for confirmation before a cancel, start the screen in a way that lets it refresh the list afterwards, or send one of the actions somewhere else. Hosting screens should be able to handle any of the three actions themselves, one at a time. When they do not, each action should behave exactly as it does now. Existing users of the adapter must keep working unchanged.

Today getView attaches three anonymous click listeners on every bind. The cancel button builds an Intent for QuxiaoActivity. The pay button builds one for TianxieOrderActivity and logs the id before starting it. The row itself opens OrderDetailActivity. Each listener puts the bound order's id under the orderId extra and calls context.startActivity. The adapter only holds the list and a Context, so nothing outside it can influence what happens on a click. The fragment that creates it constructs it with the list and its activity and has no further hook.

That is limiting for a list of orders. Cancelling is destructive, and a host may want a confirmation first. A host may also want the result of the cancel or pay flow so it can reload the list, which a bare startActivity on a Context cannot provide. The adapter is the only place these clicks are wired, so the opening has to be made here.

Several approaches are possible. One is to switch to startActivityForResult whenever the context is an Activity. That would change behaviour for every current user and still fixes only one of the needs. Another is subclassing with overridable methods, but the listeners are anonymous classes inside getView, so subclasses would need protected hooks anyway. An optional listener interface fits best. It is set through a setter, so the existing two-argument constructor and every current call keep compiling and behaving as before. The interface gets one method per action: onCancel, onPay and onOpen, each taking the bound OrderObj.Order. Passing the whole order rather than only the id lets the host show its name or price in a dialog without looking it up again.

Each method returns a boolean meaning "handled". With true, the adapter skips its default screen. With false, it falls through to the existing Intent code. A host can then take over just the cancel action and leave pay and open alone, without copying the adapter's activity-launching code. A void method that simply replaces the default would force every implementer to handle all three actions.

The new field actionListener starts as null. In each onClick I check `actionListener != null && actionListener.onX(order)` and return early when it is true. Otherwise the untouched Intent code runs. With no listener set, the three listeners therefore do exactly what they do now. The order captured by the listener is still the final local bound for this position. The existing comment about listeners being replaced on every bind stays true, and a recycled row reports the order it currently shows to the hook as well.

The field is read inside onClick, not captured at bind time. So a host can set or clear the listener after rows are already on screen without calling notifyDataSetChanged, and the next tap sees the current value. Passing null to the setter restores the defaults, and I say so in its doc comment. In the pay handler the check goes before the Intent is built. That also skips the existing Log.i call when the host handles the action. This seems right, because that log describes the default launch.

For example, take an order whose getOrder_id yields some id X and no listener set. Tapping its cancel button starts QuxiaoActivity with orderId X, as it does now. Now set a listener whose onCancel shows a dialog and returns true. The same tap calls onCancel with that order and starts no activity. Tapping pay on the same row calls onPay. If onPay returns false, TianxieOrderActivity starts with orderId X and the log line is written, unchanged from today.

Other places have to change too. The file's header comment says each listener starts an activity with the order's id. That stops being strictly true, so I extend it to mention the optional hook that runs first. The interface is declared as a public nested type next to ViewHolder, named OnOrderActionListener, so hosts can implement it as OrderAdapter.OnOrderActionListener. Nothing existing is renamed. getItemId, the binding of texts and the image are left alone, since they are not part of this need.

The fragment that builds the adapter probably does not need to change. It can opt in later by calling the setter. I should still check that nothing else constructs the adapter through reflection or subclasses it in a way a new field would disturb. That seems unlikely for a plain BaseAdapter.

A test should cover the following. First, with no listener each button still starts the same activity with the orderId extra. Second, a listener returning true for one action suppresses only that action's activity, while the other two still launch. Third, a listener returning false still launches the default screen. Fourth, the order passed to the hook is the one at the tapped position, even after a row has been recycled for a different position. Fifth, setting null after a listener was set brings back the default launches.

@@ -2,7 +2,8 @@
  * Shows orders in a list, with a pay button, a cancel button and a row that opens on tap. getView
  * reuses a recycled row through the ViewHolder stored in its tag, then fills the service name,
  * assignee text, final price and icon and attaches fresh listeners. Each listener captures the
- * bound order and starts an activity with that order's id under the orderId extra. The three
+ * bound order and starts an activity with that order's id under the orderId extra, unless an
+ * OnOrderActionListener set on the adapter reports that it handled the action first. The three
  * targets are the cancel screen, the fill-in screen reached from the pay button, and the detail
  * screen.
  */
@@ -32,11 +33,22 @@
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderObj.Order> list;
 	private Context context;
+	// Optional hook for the hosting screen; while null every action opens its default screen.
+	private OnOrderActionListener actionListener;
 
 	public OrderAdapter(List<OrderObj.Order> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen take over the cancel, pay and open actions of a row. The listener
+	 * is read when a row is tapped, so it may be set after rows are shown. Passing null restores
+	 * the default behaviour of starting the matching activity.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -105,6 +117,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onCancel(order)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, QuxiaoActivity.class);
 				intent.putExtra("orderId", order.getOrder_id());
@@ -115,6 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onPay(order)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, TianxieOrderActivity.class);
 				intent.putExtra("orderId", order.getOrder_id());
@@ -127,6 +145,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (actionListener != null && actionListener.onOpen(order)) {
+					return;
+				}
 				Intent intent = new Intent(context, OrderDetailActivity.class);
 				intent.putExtra("orderId", order.getOrder_id());
 				context.startActivity(intent);
@@ -145,4 +166,17 @@
 		public ImageView iv_head;
 	}
 
+	/**
+	 * Receives the actions of an order row before the adapter starts its default screen. Each
+	 * method gets the order bound to the tapped row and returns true when it has handled the
+	 * action, which skips the default screen, or false to let the adapter start it as before.
+	 */
+	public interface OnOrderActionListener {
+		boolean onCancel(OrderObj.Order order);
+
+		boolean onPay(OrderObj.Order order);
+
+		boolean onOpen(OrderObj.Order order);
+	}
+
 }
